The trip polling test follows one path only: the bike is unlocked, the app goes to the background, the bike is docked, and the rider returns to a summary. It never checks that the app keeps quiet while the trip is still running. A poll that announces the end too early, or a main screen that shows a summary of an unfinished trip, could go unnoticed. Please cover a rider who leaves the app and comes back mid-trip. Also make sure that only the ended trip's notification is left once the bike is docked. All existing checks must stay.

The test waits for an ongoing trip notification, sends the main screen to the background, docks "v1" at "dg2", and waits for a notification titled with R.string.trip_bike_returned. Then it resumes the activity and waits for the summary. Each of these steps waits for something to appear. None of them says what must not be there, so the test proves that the right things happen eventually, but not that they happen at the right time.

The cause lies in how the local notification function works. It lets one second pass on the main looper and returns the first entry of manager.allNotifications that matches the predicate. Suppose the worker wrongly posts the trip_bike_returned title soon after the unlock. At present nobody looks for that title until the bike is docked, and then firstOrNull returns the stale notification, so the test passes. With the new check, the same notification makes none(::saysEnded) false during the seconds before the rider leaves the app, and assertTrue fails with the message "Trip ended notification before leaving the app".

The second gap is what remains after docking. Suppose the list then holds two notifications, the ongoing one and the ended one. Today firstOrNull skips the ongoing one, returns the ended one, and the test continues. The rider would be told that the bike is returned and that the trip is still running. I want the test to wait until singleOrNull finds exactly one notification and that one has the ended title. For the two-element list singleOrNull gives null, so the wait cannot succeed until the ongoing notification has gone. An empty list also gives null, so a missing ended notification cannot satisfy the check by accident.

The mid-trip visit belongs in the existing flow rather than in a second test method. The ServerSession is a class rule, so server state is probably shared between the methods of this class, and the existing scenario leaves "v1" docked at "dg2". A second method that unlocks the same bike would then depend on the order in which the methods run. One trip that is left, revisited, left again and ended needs no reset on the server. It also exercises the more interesting sequence, in which the screen has already been restarted once before the trip ends.

The same three expectations hold at three moments: before leaving, at home, and back in the app. I therefore put them in one local function, assertUnderway, which takes a word or two for the failure messages. It lets 30 seconds pass and checks after each one that no notification says the trip ended. Then it waits for a notification that does not say so, and checks that no fragment is tagged "Trip completed successfully". The summary check matters most after the mid-trip return, because resuming is the moment when the main screen is expected to show a summary.

Proving an absence needs some care with time. Advancing the looper by a second is almost instantaneous in real time, while the worker probably runs on executor threads and talks to the test server. Thirty looper steps alone might be over before a poll has had any chance to finish. A sleep of 50 milliseconds per step gives those threads about 1.5 seconds of real time for each of the three moments, or 4.5 seconds in total. That does not prove that a poll completed in each period, but a slow machine can only make the absence check weaker, not make it fail wrongly.

For the presence of the ongoing notification I keep waiting instead of asserting it at every second. If the worker posts it through a foreground service, it may disappear briefly between two polls, and an immediate assertion would turn that into an intermittent failure. The first check, by channel, stays where it is. Afterwards it is enough to look for a notification that is not the ended one.

Two small local helpers keep this readable. The one-second step is now needed in three places, so it gets its own function, passSecond, and the title comparison becomes saysEnded, because four checks rely on it. The comparison itself stays the same. The class comment should also say that the ongoing notification stays alone during the trip and is replaced at its end.

One expectation still has to be checked against the worker: that it removes the ongoing notification when it posts the ended one. If it does not, the new wait will fail, and I would treat that as a fault in the worker rather than loosen the test. The existing waits for the ended title, the summary and the route's end all remain, so nothing that the test covers today is lost.

@@ -17,6 +17,8 @@
 import no.talrebex.jalritia.StartTest
 import no.talrebex.jalritia.ui.main.MainScreenTest
 import org.junit.After
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.ClassRule
 import org.junit.Test
@@ -28,8 +30,9 @@
 
 /**
  * J3: the trip poll that the main screen keeps enqueued, run by WorkManager through the App's worker
- * factory: the ongoing trip's notification, and for a trip that ends while the app is in the
- * background, the ended trip's notification and its summary when the rider comes back.
+ * factory: the ongoing trip's notification, which stays alone while the rider leaves the app and
+ * comes back during the trip; and for a trip that ends while the app is in the background, the ended
+ * trip's notification, which replaces it, and the trip's summary when the rider comes back.
  */
 @RunWith(RobolectricTestRunner::class)
 class TripPollingWorkerTest {
@@ -64,16 +67,41 @@
         StartTest.await("physical dock screen") { fragments.findFragmentByTag("Physical dock")?.view }
         // The poll runs while time passes: its notifications.
         val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        fun passSecond() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        fun saysEnded(notification: Notification) =
+            notification.extras.getString(Notification.EXTRA_TITLE) == app.getString(R.string.trip_bike_returned)
         fun notification(what: String, shown: (Notification) -> Boolean) = StartTest.await(what) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            passSecond()
             manager.allNotifications.firstOrNull(shown)
         }
         notification("ongoing trip notification") { it.channelId == "milan-bikemi-trip-ongoing" }
-        // Home; the lock reports the bike docked at Duomo, and the poll hears the trip ended.
+        // Half a minute of polls during the trip: nothing says that it ended, and it has no summary.
+        fun assertUnderway(where: String) {
+            repeat(30) {
+                passSecond()
+                // The worker's own threads need real time, too.
+                Thread.sleep(50)
+                assertTrue("Trip ended notification $where", manager.allNotifications.none(::saysEnded))
+            }
+            notification("ongoing trip notification $where") { !saysEnded(it) }
+            assertNull("Trip summary $where", fragments.findFragmentByTag("Trip completed successfully"))
+        }
+        assertUnderway("before leaving the app")
+        // Home and back while the trip is under way.
         val screen = MainScreenTest.controller(activity)
         screen.pause().stop()
+        assertUnderway("at home")
+        screen.restart().resume()
+        assertUnderway("back in the app")
+        // Home again; the lock reports the bike docked at Duomo, and the poll hears the trip ended.
+        screen.pause().stop()
         session.server.dockVehicle("v1", "dg2")
-        notification("trip ended notification") { it.extras.getString(Notification.EXTRA_TITLE) == app.getString(R.string.trip_bike_returned) }
+        notification("trip ended notification", ::saysEnded)
+        // The ongoing trip's notification goes: the ended trip's is the only one left.
+        StartTest.await("trip ended notification alone") {
+            passSecond()
+            manager.allNotifications.singleOrNull()?.takeIf(::saysEnded)
+        }
         // Back in the app: the trip's summary.
         screen.restart().resume()
         val summary = StartTest.await("trip summary") { fragments.findFragmentByTag("Trip completed successfully") as TripSummaryFragment? }
